This item renders an error message inside a tinted box, but it gives no diagnostics at all. When the composer has no applier, the item fails without saying which item failed or with what flags. When the message is null or empty, an empty tinted box appears with no trace of why. Skipped recompositions and composite-key rewrites are also invisible. I want this item to report these situations through standard Java logging: enough context to tell items apart, detail only at fine levels, and never the message text itself. Rendering, skipping and failure behaviour must stay exactly as they are.

The g method of this item receives the lazy-list item scope, the composer and a flags integer. If the flags masked with 17 equal 16 and the composer's J() is true, it calls X() and returns Unit without drawing. Otherwise it builds the box modifier and measure policy. It reads the composite key hash, the local map and the materialized modifier. It checks that composerImpl.b is non-null, opens the node between i0() and t(true), writes the hash when P is true or T() differs, and draws the text with la.b. None of these steps leaves any trace. That matters most for this item, because it is the one used to show an error message (the attendance content passes errorMessage into it).

There are three concrete gaps. First, when composerImpl.b is null, the code calls b5_2.c() and then throw null. Whatever surfaces from there carries nothing about this item: no flags, no hash, no hint that an error-message row was being composed. Second, a null or empty text still produces a full-width tinted box with padding and nothing inside. A user sees an empty red-ish strip and a maintainer has nothing to correlate it with. Third, skip and hash-write decisions are useful when chasing recomposition problems, but today they can only be inferred.

I use java.util.logging from the standard library with a static Logger named after the class. The file already depends on nothing beyond the compose runtime and its own helpers, so adding a logging framework is not justified. The skip path, the entry into composition and the node close log at FINEST. The hash write logs at FINE. All of these sit behind isLoggable so that no strings are built on every frame in normal runs. The empty message is a WARNING. The missing applier is SEVERE, logged just before the existing b5_2.c() and throw null, which stay as they are. The item still fails in the same way, with context recorded first.

To keep the messages consistent I add a small private describe(int flags) helper. It renders the class name, the flags and the text length, with "null" in place of the length when the text is null. I deliberately log the length and never the text. This item displays error messages, and those can probably contain user or server data that does not belong in logs. The length is enough to tell an empty message from a present one.

For the hash-write log, I take the value already held in compositeKeyHash and the P flag. I do not call T() a second time to show the stored value. T() is read inside the condition, and reading it again could probably move composer state. The diagnostic must not change what the composer sees, so only values already at hand are used.

The order of composer calls is the one thing that must not move. The comment above i0() says every path that reaches i0() must reach t(true) after the text, on the same composer. The new entry log sits before any composer call. The empty-text warning sits between the fontSize line and la.b, and it only reads this.text and intValue. The close log comes after t(true) and before the return. None of them touches the composer, so the comments about ordering and about the text being the box's only content stay true. The applier log uses only intValue, compositeKeyHash and this.text, all computed before the check.

Two examples. With flags 16, J() true and text "Network down", today the method returns Unit silently. With FINEST enabled it now logs "TextItem[flags=16, textLength=12] skipped recomposition" and still returns Unit without touching anything else. With flags 0 and text "", today an empty box is drawn silently. Now a warning reads "TextItem[flags=0, textLength=0] is drawing an empty message" and the box is drawn exactly as before, with la.b receiving the same empty string.

Edge cases: a null text gives "textLength=null" in describe and triggers the warning, and la.b still receives null as today. The warning fires on every recomposition of an empty item. That repetition is acceptable at WARNING, since recomposition of a static error row should be rare, and it makes a persistent empty state obvious. With default logging configuration only the WARNING and SEVERE messages appear, so normal output gains nothing unless something is actually wrong.

A test should install a handler on the class logger. It should check that an empty or null text produces exactly one WARNING per composition while la.b is still called. It should check that the skip path with flags 16 and J() true logs at FINEST and returns Unit without calling i0(). It should check that no log record ever contains the message text itself. For the applier case, a composer with a null b should produce a SEVERE record carrying the flags and hash before the existing failure propagates unchanged.

@@ -10,13 +10,27 @@
 import app.compose.helpers.b5_2;
 import i1.H_2$a;
 import i1.l_2$a;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import t0.la;
 
 public final class TextItem implements U6.o_2 {
+    private static final Logger LOG = Logger.getLogger(TextItem.class.getName());
+
     public final String text;
 
     public TextItem(String str) {
         this.text = str;
+    }
+
+    // Describes this item for log records; only the text length is logged, never the message itself.
+    private String describe(int flags) {
+        StringBuilder sb = new StringBuilder("TextItem[flags=");
+        sb.append(flags);
+        sb.append(", textLength=");
+        sb.append(this.text == null ? "null" : String.valueOf(this.text.length()));
+        sb.append(']');
+        return sb.toString();
     }
 
     @Override
@@ -25,10 +39,16 @@
         x0.n_2 composer = (x0.n_2) obj2;
         int intValue = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe(intValue) + " composing");
+        }
         // A value of 16 under mask 17 with J() true skips through X(); flags 0 or 17 draw.
         if ((intValue & 17) == 16) {
             x0.o_2 composerImpl = (x0.o_2) composer;
             if (composerImpl.J()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(describe(intValue) + " skipped recomposition");
+                }
                 composerImpl.X();
                 return kotlin.Unit.INSTANCE;
             }
@@ -52,6 +72,9 @@
         H_2$a nodeFactory = i1.l_2.b_4;
         // Emits the box layout node inline; an applier is required
         if (composerImpl.b == null) {
+            // Record which item failed before the missing applier is reported.
+            LOG.log(Level.SEVERE, describe(intValue) + " cannot emit its box node: composer has no applier (hash="
+                    + compositeKeyHash + ")");
             b5_2.c();
             throw null;
         }
@@ -69,15 +92,25 @@
         // The hash is written when P is true or T() differs from compositeKeyHash. For example, a
         // stored 7 and a new hash of 9 trigger A.c_2.y, while equal values skip it.
         if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), compositeKeyHash)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(intValue) + " writing composite key hash " + compositeKeyHash + " (inserting="
+                        + composerImpl.P + ")");
+            }
             A.c_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         x0.P1.a(i1.l_2.d_4, materialized, composer);
         androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
         long fontSize = c5.z_2.b(12);
+        if (this.text == null || this.text.isEmpty()) {
+            LOG.warning(describe(intValue) + " is drawing an empty message");
+        }
         // The text is the box's only content and is drawn between the node setup above and t(true)
         // below.
         la.b(this.text, null, primary, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         composerImpl.t(true);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe(intValue) + " closed its box node");
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
